The player tests check whether the previous and next buttons are available in only two cases: a single track handed over from an album page, and a player opened with no extras. Nothing checks that an album actually offers them. Nothing checks that a search result or a downloaded song withholds them, and nothing checks that they stay available while moving around an album's list. A regression in any of these would go unnoticed. The suite should pin down previous and next availability for every way the player is opened. It should also cover tapping each track of an album.

The test class opens the music player in four ways, selected by the FLAG extra: an album by id, a track bean from an album page, a downloaded track bean, and a single track id resolved by the backend. The previous and next buttons only make sense when there is a list to move through. Today their enabled state is asserted in just two places. The single album-page track test checks that both are disabled, with the comment that a single track has no neighbours. The test that builds the activity with no extras checks the same. Each repeats the same pair of assertFalse calls on btn_pre and btn_next.

That leaves gaps that follow from the sources themselves. The search result (FLAG 3) and the downloaded song (FLAG 2) are also single tracks, so by the same reasoning both buttons should be disabled. No test says so. The album case is the one where the buttons matter most, yet nothing asserts that they are enabled there. The previous/next test clicks them, but it does not prove they are enabled, and it only walks the ends of the list. The list-tapping test taps only the third item. Any bug that disabled the buttons for albums, or left them enabled for a lone track, would pass the whole suite.

I want one small helper that states the expectation as "both offered" or "both withheld", and then I want to use it for every source. The helper takes a boolean and compares it with isEnabled on each button, passing a message so a failure names which button was wrong. A boolean parameter reads better at call sites than two separate helpers, and it keeps the two buttons tied together, which matches how the existing comment talks about them. I pass the boolean to the three-argument assertEquals with a String message. The boolean values box to objects, so the call is unambiguous.

The single album-page track test and the nothing-to-play test already hold the exact checks. Rewriting them through the helper keeps the same two assertions with the same expected value, so no check gets looser. I keep the existing comment about a single track having no neighbours, since it still describes what is asserted.

For the album, the first test already opens album 101 and checks that TRACK1 plays and the list holds three entries. I add that both buttons are offered. For the search result, opening id 1003 today asserts TRACK3 and the title 洗手歌 and nothing about navigation. With the change it also asserts both buttons disabled. For the downloaded song, the test already checks that playback uses the local path. I add the same disabled expectation. I am inferring that the player treats FLAG 2 and FLAG 3 as single-track sources the same way it treats FLAG 1, because all three receive exactly one track. The new assertions are what will confirm that inference.

In the previous/next test, once the player has wrapped in both directions and come back to TRACK2, I also assert that both buttons are still offered. Wrapping is the code path most likely to disturb navigation state, so checking right after it is worthwhile.

The remaining gap is the list itself. I add a test that opens the album, brings page 0 of the pager to the front as the existing tapping test does, and taps positions 2, 1 and 0 in that order. For each tap it waits until the matching track plays, checks the title, and checks that both buttons are still offered. The order matters. TRACK1 is already playing after playAlbum, so tapping position 0 first would only confirm the existing state. Going from the last track back to the first makes every tap change what plays.

The titles come from what the class already relies on: 小星星 for the first track (from the pages test), 拍拍手 for the second and 洗手歌 for the third (from the previous/next and tapping tests). Two parallel arrays indexed by position keep the loop short. Inside the loop I copy the track into a local before the lambda, so the waitFor condition captures an effectively final value rather than the loop variable.

Concretely, opening album 101 today yields a list count of 3 and no statement about btn_pre or btn_next. Afterwards the same open also requires btn_pre.isEnabled() and btn_next.isEnabled() to be true. Tapping position 1 in the new test must lead to playing(TRACK2) being true, the title reading 拍拍手, and both buttons enabled. Opening FLAG 3 with id 1003 today requires TRACK3 and 洗手歌. Afterwards it additionally requires both buttons to report false.

Nothing outside this class changes. TRACK1 to TRACK3 keep their names and values, so the mini player test that reads TRACK2 still gets the same address. The assertFalse import stays in use through the pause test.

@@ -94,12 +94,22 @@
 		run.settle();
 	}
 
+	/**
+	 * Checks that previous and next are both offered, or both withheld, as the source warrants.
+	 */
+	private void assertNeighbours(boolean offered) {
+		assertEquals("previous offered", offered, player.findViewById(R.id.btn_pre).isEnabled());
+		assertEquals("next offered", offered, player.findViewById(R.id.btn_next).isEnabled());
+	}
+
 	@Test
 	public void playAllOfAnAlbumPlaysItsFirstTrackAndListsTheAlbum() {
 		playAlbum();
 		// Play all starts at the first of the three tracks.
 		assertTrue(run.playing(TRACK1));
 		assertEquals(3, ((ListView) player.findViewById(R.id.lv_musicplayer_musiclist)).getAdapter().getCount());
+		// An album has neighbours for every track, so both buttons are offered.
+		assertNeighbours(true);
 	}
 
 	@Test
@@ -109,8 +119,7 @@
 		assertTrue(run.playing(TRACK2));
 		assertEquals("拍拍手", text(player, R.id.tv_fm_player_title));
 		// A single track has no neighbours, so both buttons are disabled.
-		assertFalse(player.findViewById(R.id.btn_pre).isEnabled());
-		assertFalse(player.findViewById(R.id.btn_next).isEnabled());
+		assertNeighbours(false);
 	}
 
 	@Test
@@ -118,6 +127,8 @@
 		open(new Intent().putExtra("FLAG", 3).putExtra("id", "1003"));
 		assertTrue(run.playing(TRACK3));
 		assertEquals("洗手歌", text(player, R.id.tv_fm_player_title));
+		// A search result is a single track too.
+		assertNeighbours(false);
 	}
 
 	@Test
@@ -132,6 +143,8 @@
 		open(new Intent().putExtra("FLAG", 2).putExtra("mysongbean", (Parcelable) song));
 		// Playback uses the local path, not the url.
 		assertTrue(run.playing(file.getPath()));
+		// A downloaded song is played alone, without neighbours.
+		assertNeighbours(false);
 	}
 
 	@Test
@@ -164,6 +177,8 @@
 		click(R.id.btn_next);
 		run.waitFor(() -> run.playing(TRACK2));
 		assertEquals("拍拍手", text(player, R.id.tv_fm_player_title));
+		// Wrapping at either end leaves both buttons offered.
+		assertNeighbours(true);
 		// the player hears each broadcast once, however often it went to another track
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(r -> r.broadcastReceiver == player.musicReceiver).count());
@@ -173,8 +188,7 @@
 	public void openedWithNothingToPlayOffersNoPreviousOrNext() {
 		// With no extras at all, nothing loads and both buttons stay disabled.
 		player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
-		assertFalse(player.findViewById(R.id.btn_pre).isEnabled());
-		assertFalse(player.findViewById(R.id.btn_next).isEnabled());
+		assertNeighbours(false);
 	}
 
 	@Test
@@ -267,6 +281,23 @@
 	}
 
 	@Test
+	public void everyTrackTappedInTheAlbumListPlaysAndKeepsPreviousAndNext() {
+		playAlbum();
+		String[] tracks = {TRACK1, TRACK2, TRACK3};
+		String[] titles = {"小星星", "拍拍手", "洗手歌"};
+		ListView list = player.findViewById(R.id.lv_musicplayer_musiclist);
+		((ViewPager) player.findViewById(R.id.pager_musicplayer)).setCurrentItem(0);
+		// From the last track back to the first, so every tap changes what plays.
+		for (int position = 2; position >= 0; position--) {
+			shadowOf(list).performItemClick(position);
+			String track = tracks[position];
+			run.waitFor(() -> run.playing(track));
+			assertEquals(titles[position], text(player, R.id.tv_fm_player_title));
+			assertNeighbours(true);
+		}
+	}
+
+	@Test
 	public void pagesShowCoverTitleAlbumAndLyrics() {
 		playAlbum();
 		assertEquals("小星星", text(player, R.id.tv_fm_player_title));
